The no-network layer has no way to notice that the network has come back. Once shown, it stays up until the calling page closes it, so a user whose connection has recovered can sit behind a stale "no network" screen. Callers should be able to ask, when creating the layer, for it to close by itself as soon as a usable internet connection exists, including one that is already there when the layer appears. The choice must survive the fragment being recreated. Callers that do not ask for this must see no change.

The layer exists to tell the user that there is no network, yet its state consists of a dialog, a cancel listener, a cancelable flag and a tag. None of these relates to connectivity. The only outside event it reports is the back key, which is consumed and passed to the cancel listener with the tag. If the connection recovers, nothing in the fragment reacts, and the page that showed it has to find out on its own and close it.

That pushes the same watching work onto every page that uses the layer, and a page that skips it leaves a full-screen message that is no longer true. The fragment is the natural owner of this job, because it knows exactly when it is on screen and so when watching is worth doing. I want it available on request, since some pages probably prefer to decide for themselves when the layer goes away.

The first decision is where the request lives. A plain setter beside `setOnCancelListener` is tempting, but a field set that way is lost when the system recreates the fragment. `newInstance` already puts the tag in the arguments Bundle, which is restored, so the new choice belongs there too. I add a two-argument `newInstance` and let the existing one delegate to it with `false`.

Concretely, `newInstance("home")` today yields arguments holding `key_tag` = "home" and nothing else. Afterwards it holds the same tag plus `key_dismiss_on_network` = false, so `onStart` goes no further than its superclass call and a check, and no network callback is registered. With `newInstance("home", true)` the flag is true and `onStart` begins watching. If Wi-Fi then connects and passes the system's check, the layer closes, where today it would stay up.

For the watching itself I use `ConnectivityManager.registerNetworkCallback` rather than polling or a connectivity broadcast. It exists from API 21, and it reports networks that already match as well as new ones. That second property matters: if the connection returns while the app is in the background, registering again on the next start still delivers `onAvailable`, so there is no separate "is it connected now" query to write or to keep consistent with the callback.

It also has a consequence callers should know about. If a page shows the layer because one request failed while the device is in fact online, the layer closes almost at once when the option is on. For something that claims there is no network I think that is the honest result, but it is another reason to keep the option off by default and to state the behaviour in the method comment.

What counts as usable needs some care. Asking only for `NET_CAPABILITY_INTERNET` would match a Wi-Fi network behind a login page, and the layer would vanish while every request still fails. From API 23 there is `NET_CAPABILITY_VALIDATED`, meaning the system has confirmed real internet access, so I add it behind a version check. Older devices fall back to the weaker condition, which is the best the platform offers there. The cost is that a network whose validation probe is blocked never closes the layer, and that is simply how the layer behaves today.

Threading is the next concern. The callback does not arrive on the main thread, while closing a fragment has to happen there, so `onAvailable` only posts to a main-thread `Handler`. That opens a gap: the posted work can run after the fragment has stopped, or two networks can become available close together and post twice. I use the `networkCallback` field as the marker. It is non-null only while watching, it is cleared in `onStop`, and it is cleared again just before closing, so late or duplicate posts find null and do nothing.

There is one more guard, on `isStateSaved()`. An ordinary fragment dismissal throws `IllegalStateException` once the state has been saved. I could avoid that with the variant that tolerates state loss, but then a restored fragment could come back after having been closed. Skipping the close is safer, because the next `onStart` registers again and the still-present network triggers it under normal conditions. Stopping the watch in `onStop` also means the system does not hold a reference to a fragment that is off screen.

I considered telling the cancel listener when the layer closes this way, and decided against it. That listener is described as reporting back presses, and a page may well respond to one by leaving, which would be exactly the wrong reaction to a recovered connection. Its meaning therefore stays as it is, and the automatic close is silent. If pages later need a signal to reload, a separate listener can be added without disturbing this one.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app with this kind of layer probably declares it already, but it has to be checked in the merged manifest before any page turns the option on, because without it the registration throws a `SecurityException`. Pages using the single-argument `newInstance` never reach that call, so they carry no such risk.

A test should pin down four things. A fragment from the single-argument `newInstance` registers nothing and stays up when a network appears. One created with `true` closes when `onAvailable` fires, and still does so after being recreated from its arguments. An `onAvailable` whose posted work runs after `onStop` neither closes anything nor throws, and the following start registers a fresh callback. Finally, two `onAvailable` calls in a row unregister the callback only once, since on some Android versions, such as 8.0, a second unregister of the same callback throws `IllegalArgumentException`.

@@ -4,14 +4,23 @@
  * createLoadingDialog. The back key is always consumed, and each press is reported to the cancel
  * listener together with that tag. The cancelable field is read only in onCreateDialog, so
  * setCancelable has to be called before the dialog is created. The listener is read at key time
- * and can be set at any point.
+ * and can be set at any point. On request the layer also watches connectivity between onStart and
+ * onStop and closes itself once a usable network exists. The cancel listener is not told about
+ * that.
  */
 package com.meldenix.cloud.ui.belnenex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +41,7 @@
     public static final String TAG = "NoNetworkDialogFragment";
 
     private static final String KEY_TAG = "key_tag";
+    private static final String KEY_DISMISS_ON_NETWORK = "key_dismiss_on_network";
 
     /**
      * Keeps the dialog built in onCreateDialog so dismiss can close it directly. It stays null
@@ -43,10 +53,25 @@
     private boolean cancelable;
     private String tag;
 
+    /**
+     * Non-null only while connectivity is being watched. Touched on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static NoNetworkDialogFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * With dismissOnNetwork set, the layer closes itself once a usable network exists, at once if
+     * there already is one. This needs the ACCESS_NETWORK_STATE permission.
+     */
+    public static NoNetworkDialogFragment newInstance(String tag, boolean dismissOnNetwork) {
         NoNetworkDialogFragment fragment = new NoNetworkDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TAG, tag);
+        args.putBoolean(KEY_DISMISS_ON_NETWORK, dismissOnNetwork);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +122,20 @@
         this.cancelable = cancelable;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments() != null && getArguments().getBoolean(KEY_DISMISS_ON_NETWORK)) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -111,6 +150,49 @@
     }
 
    
+
+    private void startWatchingNetwork() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks without real access, such as Wi-Fi behind a login page.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, also for networks that are already up.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissForNetwork();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(builder.build(), networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void dismissForNetwork() {
+        // A late or second post finds no callback. After the state is saved dismiss would throw,
+        // so closing is left to the next onStart.
+        if (networkCallback != null && !isStateSaved()) {
+            stopWatchingNetwork();
+            dismiss();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private Dialog createLoadingDialog(Context context) {
         // Inflating with a null root drops the root's layout params. The window params below size
